When the surface callback swaps a floor block for a different state, the chunk's block entities are not updated. A chest or furnace that is replaced keeps its block entity on a block that no longer owns it. A replacement block that needs a block entity, such as a chest, gets none and does not work. Replaced surface blocks should end up with block entities that match their new state.

In the surface pass of carveChunk, the code asks the SurfaceProvider for a new state at each column's floor. If the answer is neither null nor the current state, it writes it with section.setBlockState(dx, f & 15, dz, want, false) and marks the section changed. That is a raw section write, so none of the block entity bookkeeping a normal chunk placement does takes place. The two clearing loops earlier in the same method already know this. Before writing AIR they check bs.hasBlockEntity() and call chunk.removeBlockEntity on the cell's position. The surface write has neither that removal step nor any creation step for the new state.

Two cases go wrong. Say the floor at y 64 is a chest and the provider returns glass. Today the section holds glass, but the chunk still has the chest's block entity, with its contents, at that position. It is orphaned: it is saved with the chunk and, if it ticks, keeps being handled against a block it does not belong to. Now reverse it: the floor is stone and the provider returns a chest state. Today the section holds a chest, but no block entity exists, so the block cannot be opened. After the fix, the first case leaves plain glass with the stale entity gone. The second case leaves a chest with a fresh, empty block entity.

The fix mirrors the clearing loops. Before the write, I remove the old entity when cur.hasBlockEntity(). After the write, when want.hasBlockEntity(), I ask the chunk for the entity with LevelChunk.EntityCreationType.IMMEDIATE. That creates the entity from the state now in the section and registers it. I considered keeping the old entity when the new state is the same block with different properties, as a normal placement does. That would leave an entity whose cached state no longer matches. The carver already discards block entity contents whenever it clears a cell, so always dropping and recreating is consistent with the rest of the method and simpler to reason about. Creation must come after the section write, because the chunk builds the entity from whatever state the section holds at that position.

Edge cases: a provider may return air. Then hasBlockEntity is false and only the removal applies. Unbreakable and air surface cells are still skipped before the provider is called, and the null-or-same early continue still comes first, so untouched blocks keep their entities. The position object is built once and shared by both steps. Since changed[si] is still set, the chunk is still flushed and resent as before.

I also add a sentence to the SurfaceProvider documentation so callers know what happens to block entities when they return a new state. A test should pin down both directions. Replace a chest floor with stone and check that the chunk has no block entity there. Replace stone with a chest and check that a chest block entity exists. Return the current state for a chest and check that its entity and contents survive.

@@ -86,6 +86,8 @@
     /**
      * 为地表方块决定新状态；只对非空气、可破坏的地表格调用。
      * 返回 {@code null} 或原状态表示保持原样。
+     * When a different state is written, any block entity of the old block is removed, and a new
+     * state that carries a block entity gets a fresh, empty one.
      */
     public interface SurfaceProvider {
         BlockState at(int x, int y, int z, BlockState current);
@@ -335,7 +337,17 @@
                     // A null or identical state leaves the block alone and does not mark the
                     // section changed.
                     if (want == null || want == cur) continue;
+                    BlockPos surfacePos = new BlockPos(minBlockX + dx, f, minBlockZ + dz);
+                    // The section write bypasses the chunk's block entity bookkeeping. A block
+                    // entity of the old state would stay behind on a block that does not own it,
+                    // so it is removed before the write, as the clearing loops above do.
+                    if (cur.hasBlockEntity()) chunk.removeBlockEntity(surfacePos);
                     section.setBlockState(dx, f & 15, dz, want, false);
+                    // A new state that needs a block entity gets one built from the state just
+                    // written, so the block works like a normally placed one.
+                    if (want.hasBlockEntity()) {
+                        chunk.getBlockEntity(surfacePos, LevelChunk.EntityCreationType.IMMEDIATE);
+                    }
                     changed[si] = true;
                 }
             }
